On a colleague's admin page, nothing shows that a removal is under way after it has been confirmed. The page looks idle until the server answers. In that time the administrator can start the same removal again, or go back. If he goes back, the list he came from is not told that the colleague is gone. Please show that the removal is running, and do not let the page be used or left with back until an answer arrives. Success, a failed response and a request error should then end as they do today.

The delete path in deleteContact builds a request for the one id and enqueues it, and nothing else happens on the screen. The next visible thing is whatever onSuccess or onError does. On a slow connection the administrator has confirmed a removal and is looking at a page that has not changed at all, so he cannot tell whether his confirmation was taken.

That silence has two practical consequences. The field comment says the enabled state of the delete action follows the contact, and nothing in deleteContact changes the contact or records that a request is out. The action therefore stays usable, and a second confirmation sends a second request for the same id. What the server says to that is for the server to decide, but it may well be a failure about a colleague who has in fact been removed.

The second consequence matters more. The class comment promises RESULT_OK with the removed contact so that the caller's list can drop him, and that result is only prepared once the success response is in. If the administrator presses back first, the page ends without it, and the later callback can no longer deliver anything. CybezoRedirector builds the intent for this page from a fragment, so there is probably a list behind it that goes on showing the removed colleague.

Both come from the same cause: the page has no notion of a removal in progress. What I want is a state that begins just before the request goes out and ends with the first answer, that the administrator can see, and that keeps him on the page meanwhile. A modal progress dialog from the platform gives all of that in one object. It takes the touches meant for the page and, when it is not cancelable, it swallows back as well.

The file suggests another way, which is to keep a flag and use it for the enabled state of the delete action. That would stop the second request, but it leaves back untouched, so I would need to intercept back separately and also deal with the back control in the action bar, whose handling belongs to the base class. It would also say little to the user, since a greyed action does not explain itself. The dialog is less code and covers more.

For the text I put the delete string, the colleague's name and three dots together. That needs no new resource, and it tells the administrator who is being removed. Take a contact with id 42 and the name Sample, and suppose the delete string reads "Delete". Today, confirming sends the array holding 42 and the page shows nothing new. With the change a dialog reading "Delete Sample..." appears first, and then the same array with 42 is sent.

Now follow that contact to its end. If the answer is a response with success true, the dialog goes away and the existing branch runs, with the contact put into the result as before. If the response is null or has success false, the dialog also goes away, because I close it at the top of onSuccess, ahead of the check, and the page is usable again for another try. If the administrator presses back before either answer, today he leaves with no result; with the dialog up, the press does nothing.

The order of calls deserves care in two spots. The dialog has to be shown before the request is enqueued, so that even an answer delivered at once finds something to close and cannot leave a spinner behind. In onError I close it before handing over to handleException, because that handler may put up a message of its own, and it should not end up beneath a dialog that cannot be dismissed.

The activity can also be destroyed while the request is still running, for example by a configuration change. A dialog still attached to it at that point would leak its window, so onDestroy has to close it too. The callback may arrive afterwards, which means closing must be harmless when nothing is open. I keep the dialog in a field that is null whenever no deletion is running, and one helper checks it, dismisses the dialog and clears the field.

There is one limit I accept. If the activity is recreated in mid-request, the answer still goes to the old instance, and the new page shows no progress because it does not know about the request. That is no worse than the present behaviour, and curing it would mean holding the request somewhere outside the activity, which is a larger change. The dialog also depends on one of the two callbacks always arriving; the network layer probably has a timeout that guarantees this, but it should be checked, since the dialog offers no way out of its own.

The comments have to keep up. The description at the top of the file tells the story of the delete action from confirmation to outcome, so the covered page belongs in it, and the class comment should say that back does not work between confirmation and answer. A caller sees no difference in the intent extra or in the result; the only thing that changes for it is that the page cannot be left with back while a removal is pending.

A test should hold the request open and check that the progress dialog is showing, that it names the contact, and that back does not finish the activity. It should then release each outcome in turn: success finishes with RESULT_OK and the contact, success false and a null response leave the page open with no dialog, and an error leaves no dialog by the time handleException is reached. A last case should destroy the activity while the request is pending and deliver the answer afterwards, to pin down that the dialog is gone and that closing it again does no harm.

@@ -1,13 +1,15 @@
 /*
  * Shows a colleague's detail fragment inside a plain container and puts a delete action in the
  * action bar. The action first asks for confirmation in a dialog, then sends a delete request for
- * the colleague's id. The page closes with a result only when the server reports success. On a
- * failed response it stays open with a toast, and on a request error it hands the exception to the
- * base activity's handler.
+ * the colleague's id. While the request runs, a progress dialog that cannot be cancelled covers
+ * the page. The page closes with a result only when the server reports success. On a failed
+ * response it stays open with a toast, and on a request error it hands the exception to the base
+ * activity's handler.
  */
 package com.cybezo.contacts.admin;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
  * An administrator's page for one colleague (intent extra "contact"): his details, and removing
  * him from the enterprise (user/delete). After a removal the page ends with RESULT_OK and the
  * removed contact under "deleted_contact", so the caller's list can drop him.
+ * <p>
+ * Between the confirmation and the server's answer the page shows that the removal is running and
+ * cannot be left with back. Leaving it then would lose the result, and the caller's list would
+ * keep a colleague who is already gone.
  */
 public class ContactManagerDetail extends BaseActionBarActivity {
     /**
@@ -38,6 +44,13 @@
      * extra is missing.
      */
     private Contact contact;
+
+    /**
+     * Covers the page while a delete request is running; null at all other times. It also keeps
+     * the delete action out of reach, so a second request for the same colleague cannot be
+     * started before the first one is answered.
+     */
+    private ProgressDialog deleteProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +113,14 @@
     }
 
     private void deleteContact() {
+        // Shown before the request goes out, so that every answer finds the dialog and closes it.
+        showDeleteProgress();
         // The API takes an array of ids; here it holds only this colleague's id.
         NetEngine.request(UserApi.deleteUsers(new long[]{contact.getId()})).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
             @Override
             public void onSuccess(DataTypes.SimpleResponse response) {
+                // An answer ends the progress whether it reports success or not.
+                hideDeleteProgress();
                 // A null response or success false counts as a failure: no result is set and the
                 // page stays open, so the user can try again.
                 if (response != null && response.success) {
@@ -118,6 +135,8 @@
 
             @Override
             public void onError(Exception e) {
+                // Closed first, so that nothing the handler shows ends up beneath the dialog.
+                hideDeleteProgress();
                 // Request or parse failures go to the base activity's common handler, and the page
                 // keeps its state.
                 handleException(e);
@@ -125,6 +144,34 @@
         });
     }
 
+    private void showDeleteProgress() {
+        deleteProgress = new ProgressDialog(this);
+        deleteProgress.setMessage(getString(R.string.delete) + " " + contact.getName() + "...");
+        // Neither back nor a touch outside may close it: only the answer to the request does, or
+        // the end of the activity.
+        deleteProgress.setCancelable(false);
+        deleteProgress.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is open. The answer to a request can arrive after
+     * onDestroy has already closed it, so a call with no dialog open does nothing.
+     */
+    private void hideDeleteProgress() {
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the request is still running, and a dialog left
+        // open would leak its window.
+        hideDeleteProgress();
+        super.onDestroy();
+    }
+
     @Override
     public String getPageName() {
         return ContactManagerDetail.class.getSimpleName();
